The logout tests leave gaps. In the chat room case, the checks that the user has left the room and that the token is unknown would also pass if the join or the login had never taken effect. After the forced logout dialog, nothing checks where the next app start leads, or that the newer login survives. No case logs out two accounts in turn, so a login screen stuck on the first mobile would go unnoticed. Please close these gaps and hold every kind of logout to the same outcome, without losing any present check.

The two tests here cover logout in a chat room and logout with a token that a second login has replaced. Both end in nearly the same place: `AppConfig.phone` is empty, Settings is finishing, and login opens with the mobile filled in. Each test spells that ending out for itself, and the two versions have drifted apart. That drift is where one of the gaps comes from.

The first gap is in the room case. After the logout it asserts that `members` does not contain the user's uid and that `byToken(token)` is null. Both are absence checks, and nothing before the logout shows that the user was present. The result of the join call is thrown away, so a refused join goes unnoticed at that point.

Take a join that the backend refuses. The user's uid is never in `members`, so `containsKey` gives false both before and after the logout, and under the present lines `assertFalse` passes although no room was left. With an `assertTrue` on the same expression right after the join, the value false fails the test there, before Settings is opened. The token works the same way: an `assertNotNull` before the logout gives the later `assertNull` something to contrast with.

The second gap is what happens after each logout. The room case reads the class name of the activity that Settings requests but does not open it; it then calls `launch()` and checks the prefilled mobile there. The forced case does the opposite: it opens the requested activity and checks the prefill, but never starts the app again. Each test therefore checks one half of the routing in full and the other half partly or not at all.

Suppose the forced path cleared the phone but left the app in a state where the next start returns `SplashActivity_New`. Under the present lines the forced test still passes, because its last steps only look at the screen requested after the dialog. Under the new lines `launch()` follows, and the comparison of `LoginActivity.class` with `SplashActivity_New.class` fails. That is a fault a user would notice on reopening the app, so it deserves a check in both cases.

I could copy the missing assertions across, but then the same ending would exist in three places once I add another case, and it would drift again. I prefer one `assertLoggedOut` that takes the Settings screen and the expected mobile. It checks the empty phone, the finishing screen, the login screen that Settings asks for, and the login screen that a fresh start reaches. The check of a single login screen goes into `assertLoginFor`, so both screens get the class check and the prefill check.

The order inside that helper matters. `AppHost.nextStarted()` hands over a requested activity, and `launch()` also depends on it to find what the launcher activity asked for. The request made by Settings has to be taken first, or `launch()` could pick it up and report the wrong route. The room case already consumes that request before launching, and I keep that sequence. What is new there is that the requested login screen is really opened before the launch. I expect that to leave no pending request behind, but it is worth confirming when the tests run.

Opening Settings, tapping `settings_login_out` and settling is also the same four lines in both tests. A small `tapLogout` returns the screen, so the caller can still check `isFinishing()`. It does not assert anything, because the outcome right after the tap differs: a normal logout goes through, while the refused one first shows a dialog that has to be confirmed. I let it declare `Exception`, as the tests do, so it makes no assumption about what the host helpers throw.

The forced case also says in a comment that the second login replaces the token, resting on the test's name alone. `AppHost.logIn` returns a token, as the room case shows, and the `user/login` response carries `auth_token`, so I can keep both. Asserting that the old one is unknown before the tap makes the setup explicit, and if it ever stopped holding, the test would fail at the cause and not at a missing dialog.

The replacing token matters after the dialog as well. Confirming a forced logout on this device should not end the login that took over elsewhere. An implementation that logged out by mobile, not by token, would do exactly that, and the present assertions would all still hold. Asserting that `byToken` still knows the replacement after the confirm button is pressed pins this down.

The last gap is the prefill. Each present test logs only one account into the app, so a login screen that remembers the first mobile for good would satisfy both. I add a case that logs in and out with two accounts in turn. With a stuck value, the second round would show the first mobile where the second is expected and fail. Neither account joins a room, so the same case covers an ordinary logout with nothing to leave, which has no test of its own today.

For that case I use a loop over the two mobiles, since both rounds must give the same result and differ only in the account. Each round checks that the token is known before the logout and unknown after it. The opening comment has to change too, because it describes exactly two tests. Every existing check keeps its force: the class name comparison in the room case becomes a class check on the opened screen, and the start and prefill checks move into the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests logout from Settings and how the app's start routes around it. `launch` fires the launcher
  * intent and then starts whatever screen that first activity requested. That screen is the splash
- * before any login, and login after a logout. One test logs out while in a chat room. The other
- * finds its token replaced by a second login and takes the forced logout dialog.
+ * before any login, and login after a logout. One test logs out while in a chat room. Another
+ * finds its token replaced by a second login and takes the forced logout dialog. The last logs two
+ * accounts in and out in turn. All of them end in the same checks, `assertLoggedOut`.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.mine;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,30 @@
         return AppHost.start(AppHost.nextStarted());
     }
 
+    /** Opens Settings, taps its logout button and lets the app settle; returns the screen. */
+    private static SettingsActivity tapLogout() throws Exception {
+        SettingsActivity settings = AppHost.start(SettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        settings.findViewById(R.id.settings_login_out).performClick();
+        AppHost.settle();
+        return settings;
+    }
+
+    /** Checks that the app dropped the user, and that Settings and a new start both open login. */
+    private static void assertLoggedOut(SettingsActivity settings, String mobile) {
+        assertEquals("", AppConfig.phone);
+        assertTrue(settings.isFinishing());
+        // The screen that Settings asked for has to be taken first; `launch` reads the next one.
+        assertLoginFor(AppHost.start(AppHost.nextStarted()), mobile);
+        assertLoginFor(launch(), mobile);
+    }
+
+    /** Checks for the login screen; it prefills the mobile although `AppConfig.phone` is empty. */
+    private static void assertLoginFor(Activity login, String mobile) {
+        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals(mobile, ((EditText) login.findViewById(R.id.phoneTv)).getText().toString());
+    }
+
     @Test
     public void logoutLeavesTheRoomAndTheNextStartOpensLogin() throws Exception {
         Activity first = launch();
@@ -65,51 +91,54 @@
         String mobile = AppHost.newAccount("secret1");
         String token = AppHost.logIn(mobile, "secret1");
         Api.post(b, "chatroom/" + room + "/group/join", "", token);
+        // Without these, the checks after the logout would also pass on a join or login that failed.
+        assertTrue(b.rooms.rooms.get(room).members.containsKey(b.state.byMobile(mobile).uid));
+        assertNotNull(b.state.byToken(token));
         // Marks the room as current on the client side, so the logout has a room to leave.
         ChatRoomManager.setCurrentRoom(String.valueOf(room), "");
 
-        SettingsActivity settings = AppHost.start(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
-        settings.findViewById(R.id.settings_login_out).performClick();
-        AppHost.settle();
+        SettingsActivity settings = tapLogout();
 
-        // After logout the user is no longer a member of the room, the backend no longer knows the
-        // token, and the stored phone is empty.
+        // After logout the user is no longer a member of the room, and the backend no longer knows
+        // the token.
         assertFalse(b.rooms.rooms.get(room).members.containsKey(b.state.byMobile(mobile).uid));
         assertNull(b.state.byToken(token));
-        assertEquals("", AppConfig.phone);
-        assertTrue(settings.isFinishing());
-        assertEquals(LoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
-        Activity login = launch();
-        assertEquals(LoginActivity.class, login.getClass());
-        // The login screen still prefills the mobile, although `AppConfig.phone` is now empty.
-        assertEquals(mobile, ((EditText) login.findViewById(R.id.phoneTv)).getText().toString());
+        assertLoggedOut(settings, mobile);
     }
 
     @Test
     public void aTokenReplacedByALogInElsewhereIsRefusedAndLeadsToLogin() throws Exception {
         String mobile = AppHost.newAccount("secret1");
-        AppHost.logIn(mobile, "secret1");
-        // A second login for the same mobile goes straight to the backend. Per the test's name, it
-        // replaces the token the app holds.
-        Api.post(AppHost.backend(), "user/login", "mobile=" + mobile + "&password=secret1", null);
+        String token = AppHost.logIn(mobile, "secret1");
+        // A second login for the same mobile goes straight to the backend. It replaces the token the
+        // app holds.
+        Backend b = AppHost.backend();
+        String replacement = Api.post(b, "user/login", "mobile=" + mobile + "&password=secret1", null).data().s("auth_token");
+        assertNull(b.state.byToken(token));
 
-        SettingsActivity settings = AppHost.start(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
-        settings.findViewById(R.id.settings_login_out).performClick();
-        AppHost.settle();
+        SettingsActivity settings = tapLogout();
         Dialog kickOut = ShadowDialog.getLatestDialog();
         // The logout call with the old token is refused, and the app shows 登录已过期,请重新登录 (login
         // expired, please log in again).
         assertEquals("登录已过期,请重新登录", ((TextView) kickOut.findViewById(R.id.titleTv)).getText().toString());
         kickOut.findViewById(R.id.confirmBtn).performClick();
 
-        // Confirming the dialog clears the stored phone and finishes Settings, as a normal logout
-        // does.
-        assertEquals("", AppConfig.phone);
-        assertTrue(settings.isFinishing());
-        Activity login = AppHost.start(AppHost.nextStarted());
-        assertEquals(LoginActivity.class, login.getClass());
-        assertEquals(mobile, ((EditText) login.findViewById(R.id.phoneTv)).getText().toString());
+        // Confirming the dialog ends as a normal logout does, and leaves the newer login alone.
+        assertNotNull(b.state.byToken(replacement));
+        assertLoggedOut(settings, mobile);
+    }
+
+    @Test
+    public void loginPrefillsTheAccountThatLoggedOutLast() throws Exception {
+        String first = AppHost.newAccount("secret1");
+        String second = AppHost.newAccount("secret1");
+        // Neither account joins a room, so these are also logouts with no room to leave.
+        for (String mobile : Arrays.asList(first, second)) {
+            String token = AppHost.logIn(mobile, "secret1");
+            assertNotNull(AppHost.backend().state.byToken(token));
+            SettingsActivity settings = tapLogout();
+            assertNull(AppHost.backend().state.byToken(token));
+            assertLoggedOut(settings, mobile);
+        }
     }
 }
